The view helpers can only find a control by id through an Activity. Code that works inside a Fragment's root view, a Dialog's content or an inflated list row cannot use them. Activity.findViewById does not reach those views, so the call silently does nothing. Each such caller has to look the view up and cast it by hand.

Every helper in the class should also accept a containing view plus a child id. A null container or a missing id should quietly do nothing, as the existing helpers do. All existing calls must keep their current behaviour.

Right now the class gives each operation two ways to reach a control. It can take the control directly, such as setViewVisable(View, int) or setTextviewText(TextView, int). Or it can take an Activity plus an R.id, such as setViewVisable(Activity, int, int) or setImageViewBg(Activity, int, int). The id-based variants all reach context.findViewById, directly or through the CharSequence overload, and then cast or delegate. Today every id-based call goes through an activity with `this`: hiding the about_web row in the help screen, setting main_body_text4 in the main screen, and so on.

The gap is the second path. Activity.findViewById only searches the activity's own window hierarchy. A view that lives elsewhere is not in that tree. Examples are a dialog's content, a row inflated for an adapter, or a layout inflated but not yet attached. Activity.findViewById returns null for it.

The helpers then do exactly what they were written to do: they treat null as "nothing to do" and return. Take setTextviewText(activity, R.id.item_title, "abc") where item_title sits in a list row. It leaves the row's text unchanged and raises no error. A caller in a Fragment, dialog or adapter has two choices. It can pass an activity and get a silent no-op. Or it can write the findViewById, cast and null check itself, which is what this class exists to avoid.

What I want is a third addressing mode for every operation: a parent View plus a child id. android.view.View has findViewById(int) too. It searches the view itself and all of its descendants, which is exactly the scope a fragment root, dialog decor view or list row needs. So each new variant looks the child up under the given parent and hands the result to the existing direct overload. That overload already carries the null check and the actual setter call.

For the list row, setTextviewText(row, R.id.item_title, "abc") then finds the TextView inside row and sets its text to "abc". The old activity-based call would have done nothing.

I considered widening the Activity parameter to something more general instead. Context does not have findViewById, so that does not work. Window does, and a dialog could pass getWindow(), but a fragment root or an adapter row has no window of its own. A plain View covers all of these cases. An Activity caller can still reach its whole layout without change. Changing the Activity signatures would also break the calls that pass `this`, so the new methods are overloads next to the existing ones, not replacements.

Overload resolution needs checking because names and arities repeat. The new setViewVisable(View, int, int) has three parameters. The existing setViewVisable(View, int) has two, and setViewVisable(Activity, int, int) takes an Activity, which is not a View. A call with `this` from an activity therefore still binds to the Activity version, and a call with a View binds to the new one.

The same holds for setTextviewText. The direct overloads take two arguments. The Activity overloads take an Activity first. The new ones take a View first, with either CharSequence or int as the third argument. So setTextviewText(this, R.id.moreapp_text1, R.string.about_mv) still resolves to the Activity-and-resource-id version. The only call that would become ambiguous is one passing a bare null literal as the first argument with an id. Nothing does that, and it would have been pointless before anyway.

Inside the new methods, the delegated calls such as setViewBg(view, resid) or setTextviewText(tv, sText) have two arguments. They therefore reach the direct overloads and cannot loop back into the new ones.

Null handling follows the helpers that already guard their activity. A null parent does nothing, and a child id that is not found under the parent does nothing because the direct overload checks for null. I do not copy the missing activity check from setViewBg(Activity, ...), setImageViewSrc(Activity, ...) and setImageViewBg(Activity, ...). Those keep throwing on a null activity exactly as they do now, since changing them is not part of this task. The casts to TextView and ImageView keep their present semantics. An id that names a different kind of view throws ClassCastException under a parent view just as it does under an activity.

For the resource-string variant, the Activity version resolves the string with context.getString(resid) and calls the CharSequence path. For the parent-view version I do not need a Context. TextView.setText(int) resolves the resource through the view's own resources, and setTextviewText(TextView, int) already calls it. So the new method finds the TextView and delegates to that overload. The visible result is the same string.

Because findViewById on a View also checks the view itself, passing a TextView as the "parent" together with its own id finds that TextView. That is harmless and consistent with the platform.

The class currently has no class-level comment. With three ways of addressing a control, a short Javadoc stating them, and when the parent-view form is the one to use, saves readers from discovering it only through the overload list. I write it in the same language as the existing method docs. Each new method gets a doc comment in the existing style, with the parameter names listed and the parent explained.

Altogether there are six new methods, one placed directly after each Activity-based variant: setViewVisable, setViewBg, two setTextviewText variants, setImageViewSrc and setImageViewBg. The class comment comes on top. Nothing existing changes behaviour, and no import is needed because View, TextView and ImageView are already imported.

A test should inflate or build a small container, for example a LinearLayout holding a TextView and an ImageView with known ids, without attaching it to any activity. It should then check several things. setTextviewText(parent, id, "abc") sets the text, and the resource-id form sets the resolved string. setViewVisable(parent, id, View.GONE) changes the child's visibility to GONE. setImageViewSrc and setImageViewBg do not throw and reach the image view. A null parent and an unknown id are no-ops without exceptions. Finally, a wrong-type id still throws ClassCastException, matching the activity variants.

@@ -5,6 +5,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+/**
+ * 界面控件的常用设置方法。
+ * 每种设置都可以三种方式定位控件：直接传控件、传 Activity 加控件 id、传父 view 加控件 id。
+ * 父 view 方式用于 Fragment 根布局、Dialog 内容、列表 item 等不在 Activity 布局中的控件。
+ */
 public class UiTool {
 
 	/**
@@ -28,6 +33,19 @@
 			int nVisibility) {
 		if(context != null) {
 			View view = context.findViewById(nId);
+			setViewVisable(view, nVisibility);
+		}
+	}
+	/**
+	 * 根据父 view 中的控件 id 设置 vis状态 。常用 View.GONE View.VISIBLE
+	 * @param parent 包含该控件的父 view
+	 * @param nId
+	 * @param nVisibility
+	 */
+	public static void setViewVisable(View parent, int nId,
+			int nVisibility) {
+		if(parent != null) {
+			View view = parent.findViewById(nId);
 			setViewVisable(view, nVisibility);
 		}
 	}
@@ -53,6 +71,18 @@
 		View view = (View) context.findViewById(nId);
 		if(view != null) {
 			view.setBackgroundResource(resid);
+		}
+	}
+	/**
+	 * 设置父 view 中控件的背景
+	 * @param parent 包含该控件的父 view
+	 * @param nId
+	 * @param resid
+	 */
+	public static void setViewBg(View parent, int nId, int resid) {
+		if(parent != null) {
+			View view = parent.findViewById(nId);
+			setViewBg(view, resid);
 		}
 	}
 	/**
@@ -94,6 +124,19 @@
 	}
 	
 	/**
+	 * 设置父 view 中文本控件的文字  话直接字符数组
+	 * @param parent 包含该控件的父 view
+	 * @param id R.id 控件id
+	 * @param sText
+	 */
+	public static void setTextviewText(View parent, int id, CharSequence sText) {
+		if(parent != null) {
+			TextView tv = (TextView) parent.findViewById(id);
+			setTextviewText(tv, sText);
+		}
+	}
+	
+	/**
 	 * 设置文本 字符串资源id
 	 * @param context
 	 * @param nId
@@ -107,6 +150,18 @@
 		}
 	}
 	/**
+	 * 设置父 view 中文本控件的文字 字符串资源id
+	 * @param parent 包含该控件的父 view
+	 * @param nId
+	 * @param resid
+	 */
+	public static void setTextviewText(View parent, int nId, int resid) {
+		if(parent != null) {
+			TextView tv = (TextView) parent.findViewById(nId);
+			setTextviewText(tv, resid);
+		}
+	}
+	/**
 	 * 设置图片
 	 * @param imageview
 	 * @param resid R.drawable 资源id 
@@ -130,6 +185,18 @@
 		}
 	}
 	/**
+	 * 设置父 view 中图片控件的图片
+	 * @param parent 包含该控件的父 view
+	 * @param nId
+	 * @param resid R.drawable 资源id 
+	 */
+	public static void setImageViewSrc(View parent, int nId, int resid) {
+		if(parent != null) {
+			ImageView imageview = (ImageView) parent.findViewById(nId);
+			setImageViewSrc(imageview, resid);
+		}
+	}
+	/**
 	 * 设置图片背景
 	 * @param imageview 
 	 * @param resid R.drawable 资源id 
@@ -151,4 +218,16 @@
 			imageview.setBackgroundResource(resid);
 		}
 	}
+	/**
+	 * 设置父 view 中图片控件的背景
+	 * @param parent 包含该控件的父 view
+	 * @param nId
+	 * @param resid R.drawable 资源id 
+	 */
+	public static void setImageViewBg(View parent, int nId, int resid) {
+		if(parent != null) {
+			ImageView imageview = (ImageView) parent.findViewById(nId);
+			setImageViewBg(imageview, resid);
+		}
+	}
 }
